Working out which buttons and state changes an order gets does more work than the answer needs. Rule strings are evaluated even for rules that configure nothing to return, and the sign-in button setting and the order's cancellability are looked up even when the button list holds no such button. This repeats for every order handled, so it should be avoided. Results must keep their content and order. It is acceptable that a failure inside a skipped check no longer surfaces, and that a list with nothing to remove comes back as the same array, not a copy.

The waste has one shape in four places: the expensive question is asked first, and the cheap question that could make it irrelevant comes second. In getStateModifyArray the loop calls checkRuleIsMatch and only then reads toStates, continuing when it is null or empty. getStateDispatchArray does the same with the array stored under toStateName. In both, a rule that has nothing to give is still evaluated in full against the order.

The two filters repeat the pattern. filterMatchStates reads OrderSystemArgusUtil.isShowSigninButton before it looks at a single entry, although the answer only matters if some entry's toState is the name of p112. filterCancelButton calls OrderUtil.canCancel on any non-null list, although the result only matters for p111. When canCancel is false it also starts building a second array, even if that array ends up holding exactly what the first one did.

I expect matching to dominate. The class comment says each rule string is tested with OrderRuleHelper.isMatch, so the cost is probably that of interpreting an expression against the order's JSON, while optJSONObject and optJSONArray are key lookups on an object already in memory. The cost of canCancel and of the setting lookup still has to be checked, but neither is likely to be cheaper than a scan of a short button list.

For the two rule loops I move the toStates lookup ahead of the match and leave the conditions themselves alone. A rule contributes only if it matches and has a non-empty value, and swapping the two halves of that conjunction cannot change which rules contribute. The loop index still runs forward, so configuration order is kept. Remembering match results per rule string would be the other way to save evaluations, but it adds state, needs a decision about how long an answer stays valid, and still evaluates rules that yield nothing. Reordering needs none of that.

Take a state-change configuration with three entries, where only the second has a non-empty toStates and all three match. Today checkRuleIsMatch runs three times and the result holds one object. With the lookup first it runs once, for the second entry, and the result is the same one object. In the dispatch loop the gain probably shows most when a rule is configured for one key and the caller asks for another, because such a rule then drops out without being evaluated.

For the filters I want one small private helper, mayHoldToState, which scans the list for a given OrderState and stops at the first hit. filterMatchStates asks it about p112 before reading the setting, and filterCancelButton asks it about p111 before calling canCancel. If the button is absent, the input goes straight back. For a list with the single entry whose toState is p102, filterCancelButton today calls canCancel and, on false, goes through the list to build a new array with that same entry; afterwards it returns the given list without asking. With a p111 entry in the list, canCancel is called exactly as now and its answer decides.

Entries that are not JSON objects need care. The comments on both filters require objects, because optString is called directly on each element, but a list with a stray null is returned without complaint today when the setting is on or the order can be cancelled. The scan therefore must not throw on it. Nor do I want it to hide the problem in the other case, so the helper answers true for such an entry. The list then takes the existing route and behaves as it does now either way. That is why the name says may hold and not holds.

Two differences can be noticed from outside. If a rule string makes the match throw, and that rule has nothing to return, the exception no longer reaches the caller; the same goes for an exception from canCancel or the setting lookup when the button is absent. Also, a list with nothing to remove now comes back as the same array where a fresh one was sometimes returned. Both filters already return their input in other cases, so a caller cannot rely on a copy today, but any code that modifies the result should be checked for this.

The public signatures stay as they are. NormalOrderStateUpdate calls getMatchStateModifyArray with the order, merchant type and order type, and probably reaches the state-change loop that way; it needs no change. The comments do need some: the class comment claims every entry's rule string is tested, and the comments on both filters should say when the input itself is returned.

A test should pin the results first: a mix of matching and non-matching rules, with and without toStates, gives the same objects in the same order. A rule with an empty toStates and a rule string that cannot be evaluated shows that the match is skipped. For the filters, a list without the button should come back as the same instance, a list with p111 on an order that cannot be cancelled should lose only that entry, and a list with a null element should still pass through untouched when the order can be cancelled.

@@ -3,8 +3,9 @@
  * those rules yield: whole auto-deal rules, toStates objects for state changes, or flattened
  * button state lists for a column. Each public lookup fetches the seller's configuration from
  * IsoneOrderEngine.orderRule by the order's seller id and type. It then reads the values array and
- * tests each entry's rule string with OrderRuleHelper.isMatch. Further helpers filter button lists
- * by a system setting or by cancellability, and decide whether platform shipping buttons show.
+ * tests the rule string of each entry that has something to yield with OrderRuleHelper.isMatch.
+ * Further helpers filter button lists by a system setting or by cancellability, and decide whether
+ * platform shipping buttons show.
  */
 package net.taltevan.isone.modules.order.orderrule;
 
@@ -123,11 +124,13 @@
             if (jStateRule == null || jStateRule.length() == 0) {
                 continue;
             }
+            // Reading toStates is a plain lookup while matching evaluates the rule string, so a
+            // rule that cannot contribute is dropped before it is matched.
+            JSONObject jOrderToStates = jStateRule.optJSONObject("toStates");
+            if (jOrderToStates == null || jOrderToStates.length() == 0) {
+                continue;
+            }
             if (checkRuleIsMatch(jOrder, jStateRule)) {
-                JSONObject jOrderToStates = jStateRule.optJSONObject("toStates");
-                if (jOrderToStates == null || jOrderToStates.length() == 0) {
-                    continue;
-                }
                 jReArray.put(jOrderToStates);
             }
         }
@@ -179,16 +182,16 @@
 
 
     /**
-     * A null list comes back as null. When the sign-in button setting is on, the list is returned
-     * untouched; otherwise entries whose toState equals the name of p112 are removed. Each element
-     * must be a JSON object, since optString is called on it directly.
+     * A null list comes back as null. When no entry's toState equals the name of p112, or the
+     * sign-in button setting is on, the list itself is returned untouched; otherwise those entries
+     * are removed. Each element must be a JSON object, since optString is called on it directly.
      */
     public static JSONArray filterMatchStates(JSONArray toStates) throws Exception {
         if (toStates == null) {
             return toStates;
         } else {
-            //all show
-            if (OrderSystemArgusUtil.isShowSigninButton()){
+            //nothing to hide, or all show
+            if (!mayHoldToState(toStates, OrderState.p112) || OrderSystemArgusUtil.isShowSigninButton()){
                 return toStates;
             }
 
@@ -206,11 +209,31 @@
 
 
     /**
+     * True when some entry's toState is the name of the given state. An entry that is not a JSON
+     * object also gives true, so that a malformed list still goes through the full filtering.
+     */
+    private static boolean mayHoldToState(JSONArray toStates, OrderState state) {
+        String stateName = state.name();
+        for (int i = 0; i < toStates.length(); i++) {
+            JSONObject buttonState = toStates.optJSONObject(i);
+            if (buttonState == null || stateName.equals(buttonState.optString("toState"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes entries whose toState is the name of p111 when OrderUtil.canCancel reports false;
-     * otherwise, and for a null list, the input itself is returned. Elements must be JSON objects.
+     * otherwise, for a list without such an entry, and for a null list, the input itself is
+     * returned. Elements must be JSON objects.
      */
     public static JSONArray filterCancelButton(JSONObject jOrder, JSONArray toStates) throws Exception {
         if (toStates != null) {
+            // Without a cancel button there is nothing to remove, whatever canCancel reports.
+            if (!mayHoldToState(toStates, OrderState.p111)) {
+                return toStates;
+            }
             boolean canCancel = OrderUtil.canCancel(jOrder);
             if (!canCancel) {
                 JSONArray matchStates = new JSONArray();
@@ -248,11 +271,12 @@
             if (jStateRule == null || jStateRule.length() == 0) {
                 continue;
             }
+            // A rule without buttons under toStateName adds nothing, so it is not matched at all.
+            JSONArray jOrderToStates = jStateRule.optJSONArray(toStateName);
+            if (jOrderToStates == null || jOrderToStates.length() == 0) {
+                continue;
+            }
             if (checkRuleIsMatch(jOrder, jStateRule)) {
-                JSONArray jOrderToStates = jStateRule.optJSONArray(toStateName);
-                if (jOrderToStates == null || jOrderToStates.length() == 0) {
-                    continue;
-                }
                 int orderToStateLength = jOrderToStates.length();
                 for (int j = 0; j < orderToStateLength; j++) {
                     JSONObject jOrderToState = jOrderToStates.optJSONObject(j);
